The planner's text leaves out most of what someone needs to use it or tune it. The documentation of plan covers only result order and one budget example: nothing on how far the walk goes, which roots are accepted, what form names take, or what becomes of an unreadable class file. The name extraction step has no documentation, though it overlooks some references by design. A rejected budget is reported without the offending number. Please document these rules and limits, and include the rejected value in the message. Planning results must stay the same.

The planner makes several decisions that a caller sees in the result but cannot read about in the documentation. The comment on plan says that names come back in discovery order, once each, and gives one example of a tight budget. It does not say that the walk has a depth limit, that roots are treated differently from the names found through them, or that a failure in one class file is swallowed. Each of these can explain why a class is or is not in a plan, so they belong where a reader looks first.

The depth limit matters most. The loop skips any entry whose depth is 4 or more, and roots are queued at depth 0. Take a chain in which root R refers to A, A to B, B to C, C to D and D to E, all in accepted packages and with ample budget. R, A, B and C are at depths 0 to 3 and get read; D is at depth 4, so it is selected but never opened, and E is not found. The plan is R, A, B, C, D both under the present lines and under the new ones. What changes is that the documentation of plan states the rule, instead of leaving it to a comment beside the number.

I considered turning the 4 into a named constant and pointing the documentation at it. That would be tidy, but the need here is for words, and the number is used in one condition only. I prefer to leave the condition alone, state the depth in the documentation of plan, and have the comment next to the condition remind whoever changes the number to change that text too. The file header then speaks only of a fixed depth, so there is no third copy of the number to go stale.

Roots deserve a sentence of their own. The loop adds each root to the selection without looking at its package, while read keeps only names that start with its fixed prefix or with the shared package followed by a dot. Somebody who passes a root from another package could reasonably wonder whether it is dropped. It is not, and I want to say so both for the roots parameter and inside the loop. The existing example also speaks of three roots, which is only right if they differ, since a repeated root takes no room in the set. I make it three different roots.

The empty catch block is the awkward spot for a maintainer. It takes IOException, RuntimeException and LinkageError and says nothing, which looks like an oversight. Given that the method still returns everything selected so far, the intent is probably that one bad class file should not cost the whole plan. Narrowing the catch or rethrowing would change what callers get, so I only write that reason down in the block. The class concerned has already been selected by then, so it stays in the result, and the loop goes on with whatever is still pending.

For read, the important thing to document is what it cannot see. It accepts only constant pool entries with tag 7, the class entries. A superclass or the owner of a called method has such an entry, whereas a type that occurs only in a field or method descriptor is just part of a text entry. If a class merely declares a field of type Foo and does nothing else with it, Foo is not reported, now or afterwards. Parsing descriptors would find more names, but it would also change the order and contents of plans under a fixed budget, which is a different request.

Arrays are a smaller case of the same kind. The present comment notes that array names begin with a bracket and never match, but it does not draw the consequence: an element type does not count merely because its array is named. With an entry such as [Lmezz.jei.Foo; the prefix test fails even though the element would pass. I extend that comment accordingly. The class file also has an entry for the class itself, so read can return the name of the very class being read; that is worth a sentence, because it would surprise anybody calling read directly.

The one thing that changes at run time is the exception text. With maximumClasses at 0, the present code throws an IllegalArgumentException saying "Class budget must be positive"; afterwards the message is "Class budget must be positive, but was 0", and for -3 it ends in -3. The exception type and the condition stay as they are, and a budget of 1 is still accepted. The old wording remains the beginning of the new one, so a check for that prefix continues to hold. ClientClassPreloader calls plan; whether anything compares the complete message still has to be checked, though I think it unlikely.

Nothing else should move. The signatures of plan and read stay, the conditions stay, and no import is needed, because the documentation uses only inline code tags and the standard parameter tags. I keep the parameter notes practical: names use dots, the shared package is given without a trailing dot because the code appends one, and the loader serves only to look up class files as resources. The returned list is described as unmodifiable, which follows from List.copyOf.

A test has little to pin down here, but a few cases would keep the text honest. One is that budgets of 0 and -3 are rejected with the number in the message. Another is that two of three different roots come back, in order, for a budget of 2. A third could use a chain like the one above and assert that D is present and E absent, so that anyone who alters the depth is led back to the documentation. A root outside the accepted packages that still appears in the plan would make a good fourth.

@@ -2,8 +2,12 @@
  * Plans which classes to preload by walking class-file references breadth-first from a list of
  * roots. plan takes the roots in order, then reads each pending class file through the class
  * loader and queues each newly seen referenced class within the JEI packages or the given shared
- * package, stopping once the name budget is full. read pulls those names out of one class file's
- * constant pool with ASM.
+ * package, stopping once the name budget is full or a fixed depth below the roots is reached. read
+ * pulls those names out of one class file's constant pool with ASM.
+ *
+ * The plan is a best-effort list of names, not a complete dependency graph: a class file that is
+ * missing or cannot be read is passed over without a report, and types that appear only in
+ * descriptors are not seen. Class files are read as resources; nothing here loads a planned class.
  */
 package org.galderen.jeirewired.fabric2612.shared.jeirewired;
 
@@ -21,12 +25,26 @@
     }
 
     /**
-     * Result keeps discovery order, roots first and then names by depth, each name once; e.g. with
-     * maximum 2 and three roots only the first two come back and no class file is read.
+     * Chooses the names of the classes to preload.
+     *
+     * <p>The result keeps discovery order, roots first and then names by depth, each name once.
+     * Roots count towards the budget; e.g. with maximum 2 and three different roots only the first
+     * two come back and no class file is read.
+     *
+     * <p>A name in the result is at most four references away from a root. A class whose file is
+     * missing or cannot be read stays in the result, but nothing is found through it.
+     *
+     * @param roots class names with dots, accepted whatever their package
+     * @param loader where class files are looked up as resources
+     * @param sharedPackage package to follow besides {@code mezz.jei}, without a trailing dot;
+     *     its subpackages are included
+     * @param maximumClasses the most names to return, at least 1
+     * @return an unmodifiable list of class names with dots
+     * @throws IllegalArgumentException if {@code maximumClasses} is less than 1
      */
     static List<String> plan(List<String> roots, ClassLoader loader, String sharedPackage, int maximumClasses) {
         if (maximumClasses < 1) {
-            throw new IllegalArgumentException("Class budget must be positive");
+            throw new IllegalArgumentException("Class budget must be positive, but was " + maximumClasses);
         }
         LinkedHashSet<String> selected = new LinkedHashSet<>();
         ArrayDeque<Dependency> pending = new ArrayDeque<>();
@@ -34,14 +52,15 @@
             if (selected.size() == maximumClasses) {
                 break;
             }
+            // Roots are taken as given; the package test in read applies only to what they refer to.
             if (selected.add(root)) {
                 pending.addLast(new Dependency(root, 0));
             }
         }
         while (!pending.isEmpty() && selected.size() < maximumClasses) {
             Dependency next = pending.removeFirst();
-            // Roots are depth 0; a class at depth 4 can still be selected, but its own references
-            // are not read, which bounds the walk to four hops.
+            // Roots are depth 0, so classes at depths 0 to 3 are read and one at depth 4 is only
+            // listed. The Javadoc of plan states this limit; change both together.
             if (next.depth() >= 4) {
                 continue;
             }
@@ -60,14 +79,30 @@
                     }
                 }
             } catch (IOException | RuntimeException | LinkageError ignored) {
+                // One bad class file must not cost the whole plan: its class stays selected and
+                // the walk goes on with whatever is still pending.
             }
         }
         return List.copyOf(selected);
     }
 
+    /** A selected class that is waiting to be read, with its distance from the roots. */
     private record Dependency(String name, int depth) {
     }
 
+    /**
+     * Lists the classes in {@code mezz.jei} or the given shared package, subpackages included, that
+     * one class file has class entries for, in constant pool order.
+     *
+     * <p>Superclasses and owners of called methods have such an entry. A type that appears only in
+     * a field or method descriptor has none and is left out. The class being read has one too, so
+     * its own name is listed if its package fits.
+     *
+     * @param source content of the class file; closing it is left to the caller
+     * @param sharedPackage package name without a trailing dot
+     * @return class names with dots
+     * @throws IOException if the content cannot be read
+     */
     static List<String> read(InputStream source, String sharedPackage) throws IOException {
         ClassReader reader = new ClassReader(source);
         // Sized to the longest string in the pool so readUTF8 always has room.
@@ -78,13 +113,14 @@
             // ASM gives offset 0 for slots with no entry of their own, such as the second slot of
             // a long or double.
             int offset = reader.getItem(index);
-            // 7 is the constant pool tag of a CONSTANT_Class entry
+            // 7 is the constant pool tag of a CONSTANT_Class entry; descriptors are text entries
+            // and are passed over here.
             if (offset == 0 || reader.readByte(offset - 1) != 7) {
                 continue;
             }
             String name = reader.readUTF8(offset, text).replace('/', '.');
-            // Array names start with '[' and so never match; the trailing dot keeps packages that
-            // merely share the text prefix out.
+            // Array names start with '[' and so never match, even if their element type would; the
+            // trailing dot keeps packages that merely share the text prefix out.
             if (name.startsWith("mezz.jei.") || name.startsWith(sharedPackage + ".")) {
                 names.add(name);
             }
